The call-quality card test covers only the happy path. It checks that the Recording toggle starts a recording and that a "MOS …" line appears. It never checks that a second click on the toggle stops the recording. It also never checks that the quality line stays hidden when `call_quality_stats` is off in the config, so a card that always showed statistics would still pass. I want the suite to cover both: recording can be switched off again from the card, and no quality line appears within the same waiting window when statistics are disabled.

The single test method does everything inline. It rewrites `MainActivityTest.CONFIG` to put `"call_recording": true, "call_quality_stats": true` in front of `"accounts"` and builds `MainActivity`. It creates a pjsua2 `Account` for `sip:300@127.0.0.1`, calls 100, answers, and clicks "Recording". After asserting `CallInfo.recording` is true, it runs up to 20 rounds. Each round idles the main looper for 500 ms, settles, and scans `StartProgram.texts` for a text starting with "MOS ". Finally it checks that this text contains "Loss ", "Jitter " and "RTT ".

That proves the feature switches on. It does not prove that either half of the feature can be switched off. The class comment calls the record control a toggle, yet nothing clicks it a second time, so a control that can only start recording would pass. Nothing runs a call with `call_quality_stats` false either. A card that showed MOS figures whatever the config said would also pass. Those are the two behaviours the config flag and the toggle exist to provide, so they are the natural next cases.

The negative case needs the same setup: config, activity, remote account, call, answer. It also needs the same wait loop, because "no quality line" only means something after the same ten seconds of looper clock in which the positive case expects one. Copying thirty lines into a second method would leave two drifting copies. So I split the setup into one helper that takes the value of the statistics flag and returns the activity with the call answered. The polling loop becomes a second helper that returns the matching text or null. The existing comments move with the code they describe. The comment about `String.replace` leaving `CONFIG` unchanged still holds, now for whichever flag value is passed.

I keep `call_recording` true in both cases and vary only `call_quality_stats`. I set it explicitly to false rather than leaving it out, so the negative case doesn't depend on whatever default the config loader uses. With `true` the inserted prefix reads `{"call_recording": true, "call_quality_stats": true, "accounts"`, exactly as today. With `false` it reads `{"call_recording": true, "call_quality_stats": false, "accounts"`, which is still valid JSON because a Java boolean concatenates to the literal `true` or `false`.

Moving the setup into a helper raises a lifetime question. The pjsua2 `Account` and `Call` are native-backed SWIG objects. If the only references sit in locals of a method that has already returned, a collector could finalize them while the test is still idling the looper, which would probably tear down the call under the test's feet. The original inline code already let the `Call` become unreachable right after `makeCall`. So the helper stores both in instance fields of the test object, which keeps them reachable for the whole test method. That is why the helper is an instance method, not a static one.

For the toggle-off check, the positive test clicks "Recording" again after the quality assertions, settles, and asserts that `CallInfo.recording` is false. Placing it after the quality wait means the call has been up for a while, which is the realistic moment to stop a recording. It also keeps the existing assertions in their current order and strength. This relies on the toggle keeping a "Recording" content description or text after the first click. The class comment already describes it as a toggle, so that is probably the case. If the label changes, the click helper would fail loudly rather than pass silently.

The negative test calls the helper with `false`, then runs the same wait and asserts that the result is null. Its message carries the offending text if a "MOS " line does show up. It takes the full 20 rounds plus each settle's real time, because it must wait out the window rather than stop early. That cost is accepted in exchange for a window that matches the positive case. A shorter window would let a slow poller pass by accident.

Concretely, with statistics on, the first rounds may see only "Recording" and the caller's name. Once the once-a-second poller has fired, a text such as one starting "MOS " and naming Loss, Jitter and RTT appears, and `awaitQuality` returns it. With statistics off, every round finds no text starting "MOS ", the loop runs all 20 rounds, and the helper returns null. That is what the new assertion requires. A card that always shows statistics would now fail there.

The file header comment describes a single test and says the test "then advances the main looper". I rewrite it to describe both cases and the second click, so it stays true. I add `assertFalse` and `assertNull` as static imports next to `assertTrue`. No other file refers to this test class, so nothing outside it is affected.

@@ -1,12 +1,15 @@
 /*
  * Checks that, with recording and call-quality statistics switched on in the config, an answered
- * call can be recorded from its card and the card then shows a quality line. A pjsua2 account on
- * the same endpoint calls account 100, and the test answers and clicks Recording through
- * CallCardTest's helpers. It then advances the main looper in half-second steps until a screen
- * text starting "MOS " appears.
+ * call can be recorded from its card, the card then shows a quality line, and a second click on
+ * Recording stops the recording. With statistics switched off, no quality line appears in the same
+ * window. In both cases a pjsua2 account on the same endpoint calls account 100, and the test
+ * answers and clicks through CallCardTest's helpers, then advances the main looper in half-second
+ * steps looking for a screen text starting "MOS ".
  */
 package net.cysania.fsphone;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,30 +33,61 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CallQualityCardTest {
+    // Held for the whole test so the native-backed pjsua2 objects stay reachable while the
+    // looper is idled.
+    private Account remote;
+    private Call outgoing;
+
     @Test
     public void cardRecordsAndShowsQuality() throws Exception {
-        // Inserts the two flags as the first keys of the top-level object; String.replace leaves
-        // CONFIG unchanged if it lacks the exact text {"accounts", and then neither flag would be
-        // set.
-        StartProgram.installConfig(MainActivityTest.CONFIG.replace("{\"accounts\"",
-                "{\"call_recording\": true, \"call_quality_stats\": true, \"accounts\""));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        MainActivity activity = answeredCall(true);
         FsPhoneApp app = (FsPhoneApp) activity.getApplication();
-        CallCardTest.settle();
-        Account remote = new Account();
-        AccountConfig config = new AccountConfig();
-        config.setIdUri("sip:300@127.0.0.1");
-        remote.create(config);
-        new Call(remote).makeCall("sip:100@127.0.0.1", new CallOpParam(true));
-        CallCardTest.settle();
-        CallCardTest.click(activity, "Answer");
-        CallCardTest.settle();
         // "Recording" is matched by content description or text; the recording flag on CallInfo
         // shows that the engine carried out the command.
         CallCardTest.click(activity, "Recording");
         CallCardTest.settle();
         assertTrue(((CallInfo) CallCardTest.calls(app).get(0)).recording);
+        String quality = awaitQuality(activity);
+        assertTrue(StartProgram.texts(activity).toString(), quality != null);
+        // A single text must carry all four figures: MOS, Loss, Jitter and RTT.
+        assertTrue(quality, quality.contains("Loss ") && quality.contains("Jitter ") && quality.contains("RTT "));
+        // A second click on the toggle stops the recording.
+        CallCardTest.click(activity, "Recording");
+        CallCardTest.settle();
+        assertFalse(((CallInfo) CallCardTest.calls(app).get(0)).recording);
+    }
+
+    @Test
+    public void cardShowsNoQualityWhenStatsAreOff() throws Exception {
+        MainActivity activity = answeredCall(false);
+        String quality = awaitQuality(activity);
+        assertNull("quality line shown with stats off: " + quality, quality);
+    }
+
+    /** Starts MainActivity with recording on and quality statistics as given, and answers a call from 300 to 100. */
+    private MainActivity answeredCall(boolean qualityStats) throws Exception {
+        // Inserts the two flags as the first keys of the top-level object; String.replace leaves
+        // CONFIG unchanged if it lacks the exact text {"accounts", and then neither flag would be
+        // set.
+        StartProgram.installConfig(MainActivityTest.CONFIG.replace("{\"accounts\"",
+                "{\"call_recording\": true, \"call_quality_stats\": " + qualityStats + ", \"accounts\""));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        CallCardTest.settle();
+        remote = new Account();
+        AccountConfig config = new AccountConfig();
+        config.setIdUri("sip:300@127.0.0.1");
+        remote.create(config);
+        outgoing = new Call(remote);
+        outgoing.makeCall("sip:100@127.0.0.1", new CallOpParam(true));
+        CallCardTest.settle();
+        CallCardTest.click(activity, "Answer");
+        CallCardTest.settle();
+        return activity;
+    }
+
+    /** Returns the screen text starting "MOS " found by the first matching round, or null. */
+    private static String awaitQuality(MainActivity activity) throws Exception {
         // the level poller samples once a second of the looper clock
         String quality = null;
         // Up to 20 rounds of 500 ms of looper time, ten seconds of looper clock in all, plus each
@@ -68,8 +102,6 @@
                 if (text.startsWith("MOS ")) quality = text;
             }
         }
-        assertTrue(StartProgram.texts(activity).toString(), quality != null);
-        // A single text must carry all four figures: MOS, Loss, Jitter and RTT.
-        assertTrue(quality, quality.contains("Loss ") && quality.contains("Jitter ") && quality.contains("RTT "));
+        return quality;
     }
 }
